The excess-use alert on the usage-average rows is judged against one fixed utilisation, 100, for both the 7-day and the 28-day average. A screen that tolerates a short burst of heavy use, but wants to be strict about the longer period, cannot express that. Let whoever builds the rows choose the limit separately for each period, and let them turn the alert off for a period altogether. A caller that asks for nothing special must get the same rows, order, values and alerts as today, and an average equal to its limit must still raise no alert.

The decision about the alert sits in getAlert, which compares the utilisation with limit and returns the text from getExcessUse when the value is strictly greater. The limit parameter defaults to ALERT_LIMIT, which is 100. The function is therefore already written for a variable limit, but it is private, and getListItem calls it with lastDayAverageUtil alone. Since create takes only a GpsUsages, nothing outside the class can influence the threshold, and both periods are always measured against the same number.

That is a real restriction because the two averages mean different things. A 7-day average moves quickly, so one busy week can push it over 100, whereas a 28-day average over 100 points to sustained heavy use. A screen may reasonably want a looser limit for the first and a tighter one for the second, or may want the alert on only one of them. The current signature offers no way to say so.

The choice belongs on create rather than on the constructor. A limit in the constructor would be fixed for the lifetime of the factory, and the factory is built once in the Koin module and handed to GpsUsageMapper. The acceptable utilisation may well depend on the record or on the screen, so a value given per call is more useful. It also leaves the constructor alone, so UsagesAverageFactory(get()) needs no attention.

I could add two plain Int parameters to create, one per period. Two neighbouring arguments of the same type are easy to swap, and a swap would compile and quietly put the alert on the wrong row. A small nested data class, ExcessUseLimits, with the properties last7Days and last28Days, keeps the pair together and encourages named arguments at the call site. Each property defaults to ALERT_LIMIT, so a caller can change one period and leave the other at 100.

Turning the alert off needs its own representation. Int.MAX_VALUE would work in practice, but it hides the intention behind a magic number. Making the properties nullable says it directly: null means that the period has no limit and so can never exceed it. This matches how getAlert already treats a null utilisation, which also leads to no alert, so both missing inputs end in the same result.

Inside the class, create passes last7Days with the 7-day average and last28Days with the 28-day average, and getListItem hands the value on to getAlert. I remove the default from the limit parameter of getAlert. If it stayed, a later call that forgot the argument would silently fall back to 100 and ignore what the caller asked for. Without it, the compiler insists on a limit, and the default lives only in ExcessUseLimits.

The comparison itself keeps its meaning: it is strict and the utilisation is converted with toDouble first. The scale of the limit is the scale of lastDayAverageUtil, so 100 remains the natural default. I keep the limit an Int, as it is now, because fractional limits serve no evident purpose, while fractional averages are still compared correctly. I do not reject odd limits such as 0 or negative numbers. A limit of 0 simply means that any use above zero raises the alert, which is a legitimate if strict choice.

Take a record where both averages are available, with a utilisation of 120 for 7 days and 90 for 28 days. Today create returns two rows, the first with the excess-use text and the second with a null alert, and no other outcome is possible. With the new parameter left out, the result is the same, because 120 is above 100 and 90 is not. With last7Days = 150 and last28Days = 80, the first row has a null alert, since 120 does not exceed 150, and the second has the text, since 90 exceeds 80. With last7Days = null and the other limit left alone, neither row carries the alert.

The boundary deserves the same care. With the default limit, a utilisation of 100 gives null and 100.5 gives the text, both now and afterwards. With a limit of 150, a utilisation of 150 gives null and 150.5 gives the text. The limits affect only the alert: they never decide whether a row exists, and the name and value of a row are computed without them. An average that is not available still produces no row, whatever limit is set for its period.

Compatibility rests on the default argument. GpsUsageMapper calls usagesAverageFactory.create(gpsUsages), which still compiles and gets the default ExcessUseLimits. Any caller written in Java would have to pass the second argument explicitly, because Kotlin defaults do not reach Java; there is probably none, but that still has to be checked. The header comment and the comments on getAlert and ALERT_LIMIT all describe a single fixed threshold, so they have to be reworded as well.

A test should first pin the default behaviour, with utilisations of 100, 100.5 and null and no limits given. It should then use different limits for the two periods with utilisations that would give the opposite alerts if the limits were crossed, because that is the mistake this wiring invites. The 120 and 90 example with limits of 150 and 80 does this: swapped limits would put the text on the 7-day row instead. Finally, a null limit with a very high utilisation should give a row that is still present, with its name and value intact and a null alert.

@@ -2,7 +2,9 @@
  * Builds the usage-average rows, the 7-day average and then the 28-day average, from a GpsUsages
  * record. Each average is shown only when it is the available variant, so the result holds zero,
  * one or two items. The value text is hours or miles depending on the record's unit measure type.
- * An excess-use alert is attached when the average utilisation is strictly above 100.
+ * An excess-use alert is attached when the average utilisation is strictly above the limit of its
+ * period. Each period has its own limit, which is 100 unless the caller of create gives another,
+ * and a period without a limit never gets the alert.
  */
 package com.elterel.unitedrentals.equipment.detail.telematics.helpers
 
@@ -17,17 +19,34 @@
     /**
      * Labels are fetched once and paired positionally with their averages, so the 7-day row always
      * precedes the 28-day row when both exist.
+     *
+     * @param gpsUsages the record that holds both averages and their unit measure type.
+     * @param excessUseLimits the utilisation limit of each period. It decides only whether a row
+     * carries the alert, and never adds, drops or reorders rows.
      */
-    fun create(gpsUsages: GpsUsages): List<UsagesAverageViewData> {
+    fun create(
+        gpsUsages: GpsUsages,
+        excessUseLimits: ExcessUseLimits = ExcessUseLimits()
+    ): List<UsagesAverageViewData> {
         val result = mutableListOf<UsagesAverageViewData>()
         val meterType: UnitMeasureType = gpsUsages.unitMeasureType
         val lastSevenDaysLabel = textProvider.getLast7DaysAvgName()
         val lastTwentyEightDaysLabel = textProvider.getLast28DaysAvgName()
 
-        getListItem(gpsUsages.last7DayAverage, lastSevenDaysLabel, meterType)?.let {
+        getListItem(
+            gpsUsages.last7DayAverage,
+            lastSevenDaysLabel,
+            meterType,
+            excessUseLimits.last7Days
+        )?.let {
             result.add(it)
         }
-        getListItem(gpsUsages.last28DayAverage, lastTwentyEightDaysLabel, meterType)?.let {
+        getListItem(
+            gpsUsages.last28DayAverage,
+            lastTwentyEightDaysLabel,
+            meterType,
+            excessUseLimits.last28Days
+        )?.let {
             result.add(it)
         }
         return result
@@ -36,13 +55,14 @@
     private fun getListItem(
         lastDayAverage: LastDayAverage,
         name: String,
-        meterType: UnitMeasureType
+        meterType: UnitMeasureType,
+        excessUseLimit: Int?
     ): UsagesAverageViewData? {
         // Every non-available variant maps to null, and create drops it.
         return when (lastDayAverage) {
             is LastDayAverage.AvailableLastDayAverage -> {
                 val valueWithUnit = getAverageWithUnit(lastDayAverage, meterType)
-                val alert = getAlert(lastDayAverage.lastDayAverageUtil)
+                val alert = getAlert(lastDayAverage.lastDayAverageUtil, excessUseLimit)
                 UsagesAverageViewData(
                     name = name,
                     value = valueWithUnit,
@@ -83,26 +103,37 @@
     }
 
     /**
-     * A null utilisation gives no alert. The comparison is strict and done on doubles, so 100
-     * gives null while 100.5 gives the excess-use text.
+     * A null utilisation or a null limit gives no alert. The comparison is strict and done on
+     * doubles, so with a limit of 100 a value of 100 gives null while 100.5 gives the excess-use
+     * text.
      */
     private fun getAlert(
         value: Number?,
-        limit: Int = ALERT_LIMIT
+        limit: Int?
     ): String? {
-        return value?.let {
-            if (it.toDouble() > limit) {
-                textProvider.getExcessUse()
-            } else {
-                null
-            }
+        if (value == null || limit == null) {
+            return null
+        }
+        return if (value.toDouble() > limit) {
+            textProvider.getExcessUse()
+        } else {
+            null
         }
     }
 
+    /**
+     * The highest average utilisation that each period may reach without the excess-use alert, on
+     * the same scale as lastDayAverageUtil. Null turns the alert off for that period.
+     */
+    data class ExcessUseLimits(
+        val last7Days: Int? = ALERT_LIMIT,
+        val last28Days: Int? = ALERT_LIMIT
+    )
+
     companion object {
         /**
-         * The utilisation threshold in getAlert. A value must exceed it, not merely equal it, to
-         * raise the alert.
+         * The utilisation limit of a period for which the caller gives no other. A value must
+         * exceed it, not merely equal it, to raise the alert.
          */
         private const val ALERT_LIMIT = 100
     }
